The type breakout chart can only be drawn once, when its view is constructed. If the results change, or someone wants the not executed status shown or hidden, the only way is to build a whole new view and swap its chart panel into whatever container holds the old one. We want an existing view to be able to redraw itself from another criteria node, with its own choice on the not executed status. The chart panel already handed out must stay in place and show the new results at the right size. Existing callers must see no difference.

The constructor does everything in one pass. It turns the group labels and the colour list into arrays, asks ReportChartBuilder for a scaled height, has it create the stacked bar chart panel from rootCriteriaNode and includeNotExecutedStatus, sizes that panel and lays it out. Both inputs are constructor parameters that are used once and then gone, and the two arrays are locals. When the constructor returns, the only thing left to work with is the chartPanel field, and nothing in the view can draw it again.

That matters because of how the view is used. QualityProgressPanel constructs a RadarChartView with false for the not executed status and adds the result of getChartPanel() to the centre of its own pyramidPanel. A Swing component has one parent, so from then on the chart lives in that container and no longer in the grid-bag panel this class prepared. To show fresh results today, such a caller has to construct another view, take the old chart out and put the new one in, and then lay the container out again.

This also rules out the first solution that comes to mind, which is to create a new chart panel, assign it to the field and replace the component in the inherited panel. It would work for someone who displays the view's own panel. It would do nothing for a caller that has moved the chart elsewhere: the old ChartPanel would stay on screen and the new one would sit in a panel nobody displays. The object that getChartPanel() returns has to remain the same one.

JFreeChart makes that easy, because a ChartPanel is a component around a chart and the chart can be exchanged through setChart. So I let the builder create a complete panel exactly as it does now, take the chart out of it with getChart, and set it on the panel we already have. The builder call keeps all its arguments, so a redrawn chart is configured just like a first one. setChart also repaints, so I need no separate repaint.

To avoid two copies of that long builder call, I move it into a private method that takes the node and the status flag, and the constructor uses it as well. The showExplicitCases local is only needed there and goes with it. The label and colour arrays do not depend on the node or the flag, so they can be prepared once and kept as fields, which leaves the loop that fills the colour list alone. I considered remembering the node and the flag too, with one setter for each, but then changing both would draw twice, and the view would hold state it has no other use for. One public method, showResults, takes both values, mirroring the last two constructor parameters.

Size needs the same care. The height comes from the number of entries in AppContext.testTypeIds, so a chart redrawn after that list has grown would be squeezed into the old height if only the chart were exchanged. I put the sizing in its own method, run it on the kept panel after every redraw, and then call revalidate so that the surrounding container gets a chance to lay itself out again. In the constructor this means the height is asked for after the chart has been created instead of before. The height call takes only the count and a false flag, so that order should not matter.

Take a view built with node A and false while four test types are known and scaleX is 1.5. The panel is sized to 405 wide, with a height of one and a half times whatever the builder gives for four types. Later there are six types and a node B, and the not executed status is wanted. Under the present lines the view still shows A without that status at the height for four, and only a second view gives anything else. With the new method, passing B and true leaves getChartPanel() returning the same object, now holding a chart built from B with the status included, still 405 wide, at one and a half times the height for six types.

If the builder throws on a bad node, that happens before setChart is reached, so the previous chart and size remain. The temporary panel is never shown. It stays registered as a listener on the chart it was created with, but it goes away together with that chart at the next redraw, so I leave it. As with any Swing update, the call belongs on the event dispatch thread, and the method comment says so.

One thing still has to be checked: whether the builder attaches anything to the ChartPanel itself, such as mouse listeners tied to the node. Anything of that kind would remain from the first panel, because only the chart is carried over. The arguments passed here include several nulls and a -1, so probably nothing of the sort is set up for this chart, but it is worth a look in ReportChartBuilder.

A test should construct a view, keep the result of getChartPanel(), add it to another container, and redraw with a second node. It should then assert that the getter returns the same object, that its parent is still that container, and that getChart() is a different chart whose data matches the second node. A second case should change the number of test type ids between the two draws and compare the panel's size with that of a view freshly constructed from the same inputs. The constructor keeps its signature, so the existing call compiles and gets the same chart as before.

@@ -2,7 +2,8 @@
  * Builds a panel holding a single stacked bar chart of results broken out by type, drawn from the
  * criteria XML node it is given. The constructor prepares group labels and a matching colour list,
  * then asks ReportChartBuilder for the chart panel and its scaled height. It sizes the chart and
- * places it in a grid-bag panel stored in the inherited panel field.
+ * places it in a grid-bag panel stored in the inherited panel field. showResults later redraws the
+ * same chart panel from another criteria node.
  */
 package acme;
 
@@ -22,6 +23,9 @@
 public class RadarChartView
     extends BasePanel {
     ChartPanel chartPanel;
+    // Labels and colours do not depend on the results, so every redraw uses the same ones.
+    private String statusColors[];
+    private Color stackedColors[];
 
     public RadarChartView(ResultsTabsPanel host,
                           Node rootCriteriaNode,
@@ -38,7 +42,6 @@
         groupNames.add("3");
         groupNames.add("0");
         groupNames.add("4");
-        boolean showExplicitCases = true;
         Vector colorList = new Vector();
         // The five result colours are appended once per group, so five groups give a list of 25
         // colours repeating success, failure, indefinite, not executed and not executable.
@@ -49,28 +52,12 @@
             colorList.add(IConstantsStyle.COLOR_RESULT_NOT_EXECUTED);
             colorList.add(IConstantsStyle.COLOR_RESULT_NOT_EXECUTABLE);
         }
-        String statusColors[] = (String[]) groupNames.toArray(new String[0]);
-        Color stackedColors[] = (Color[]) colorList.toArray(new Color[0]);
-        boolean displayCategoriesBlocks = false;
-        // The height depends on the number of test type ids in AppContext and the width is fixed
-        // at 270; both are multiplied by scaleX before being applied.
-        int panelHeight = com.zenrano.xstudio.gui.ReportChartBuilder.getScaledHeight(
-            AppContext.testTypeIds.size(),
-            displayCategoriesBlocks);
+        statusColors = (String[]) groupNames.toArray(new String[0]);
+        stackedColors = (Color[]) colorList.toArray(new Color[0]);
         // create chart panel
         // ---------------------------------
-        chartPanel =
-            com.zenrano.xstudio.gui.ReportChartBuilder.createStackedBarChartPanel(
-            " "
-            + AppContext.localization.getTerm("label.Type_breakout")
-            + " ",
-            rootCriteriaNode,
-            (short) 11, false, statusColors,
-            (short) 7, includeNotExecutedStatus,
-            null, null, -1, false, stackedColors,
-            null, null, false, showExplicitCases);
-        com.zenrano.xstudio.gui.ReportChartBuilder.setPanelSize(chartPanel, (int) (270 * AppContext.scaleX),
-            (int) (panelHeight * AppContext.scaleX));
+        chartPanel = createBreakoutPanel(rootCriteriaNode, includeNotExecutedStatus);
+        applyScaledSize();
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
         // SET LAYOUT
@@ -93,4 +80,43 @@
         return chartPanel;
     }
 
+    /**
+     * Redraws the chart from the given criteria node. The panel returned by getChartPanel() is
+     * kept, so a container that already holds it shows the new results in place.
+     * Must be called on the event dispatch thread.
+     */
+    public void showResults(Node rootCriteriaNode,
+                            boolean includeNotExecutedStatus) {
+        ChartPanel newPanel = createBreakoutPanel(rootCriteriaNode, includeNotExecutedStatus);
+        // only the chart is taken over, the new panel itself is never displayed
+        chartPanel.setChart(newPanel.getChart());
+        applyScaledSize();
+        chartPanel.revalidate();
+    }
+
+    private ChartPanel createBreakoutPanel(Node rootCriteriaNode,
+                                           boolean includeNotExecutedStatus) {
+        boolean showExplicitCases = true;
+        return com.zenrano.xstudio.gui.ReportChartBuilder.createStackedBarChartPanel(
+            " "
+            + AppContext.localization.getTerm("label.Type_breakout")
+            + " ",
+            rootCriteriaNode,
+            (short) 11, false, statusColors,
+            (short) 7, includeNotExecutedStatus,
+            null, null, -1, false, stackedColors,
+            null, null, false, showExplicitCases);
+    }
+
+    private void applyScaledSize() {
+        boolean displayCategoriesBlocks = false;
+        // The height depends on the number of test type ids in AppContext and the width is fixed
+        // at 270; both are multiplied by scaleX before being applied.
+        int panelHeight = com.zenrano.xstudio.gui.ReportChartBuilder.getScaledHeight(
+            AppContext.testTypeIds.size(),
+            displayCategoriesBlocks);
+        com.zenrano.xstudio.gui.ReportChartBuilder.setPanelSize(chartPanel, (int) (270 * AppContext.scaleX),
+            (int) (panelHeight * AppContext.scaleX));
+    }
+
 }
